The shared test host only lets a test do two things to an open backpack: carry a stack onto a slot with a left click, and left-click the screen. Tests that need to take items back out, shift-click, split or place single items, swap with a hotbar slot, right-click the screen, or press a key other than B have to call the menu or key mapping directly. Each one repeats the wiring to Minecraft's player. The host should offer these everyday player moves alongside the existing ones, so new backpack tests read as what a player does.

Today the "moves" part of this helper is thin. `put` sets the carried stack and then calls `menu.clicked(slot, 0, ClickType.PICKUP, Minecraft.getInstance().player)`. `click` sends a button-0 `mouseClicked` at an offset from the screen's gui left and top. `pressB` calls `KeyMapping.click(GLFW.GLFW_KEY_B)` and ticks the client once. That covers putting an upgrade into slot 27 and pressing the backpack key, which is what the existing tests mostly need. Anything else a player does with a container has no helper.

A test that wants to check that an upgrade can be taken back out, or that shift-clicking routes a stack into or out of the backpack, has to write `menu.clicked(...)` itself. It has to pick the right button number and `ClickType`, and it has to remember that the acting player is `Minecraft.getInstance().player`. That works only because `newPlayer` makes each fresh server player the client's player. A test that passes its own `ServerPlayer` instead would still work, but it hides the fact that the host treats the two as one. The duplication grows with each new test class, and the button numbers carry no meaning at the call site.

I want the missing moves in the same place and style as `put`. Those are picking a stack up, picking half of it up, placing a single item, shift-clicking, swapping a slot with a hotbar slot, right-clicking on the screen, and pressing an arbitrary key. Each becomes a small static method with a one-line doc comment that says what the player does, matching the existing comments. Underneath, all slot moves funnel through one private `clickSlot(menu, slot, button, type)`. That helper holds the single call to `menu.clicked` with Minecraft's player. `put` is rewritten onto it without changing its behaviour: it still sets the carried stack and still sends button 0 with `ClickType.PICKUP`. So `openBackpackWith` and every caller of `put` get exactly what they get today.

One alternative is to make `put` itself more general, taking a button and click type. That would turn the one readable call into a parameter list at every call site, which is the awkwardness I am trying to remove. Another is to let tests pass their own player. That would break the host's single-player-per-test model and invite mismatches between the client and server player. Named moves keep the call sites self-describing.

The pick-up moves, `take` and `takeHalf`, first clear what is carried with `ItemStack.EMPTY`. Without that, a stack left over from an earlier `put` (for example when the slot refused it) would be swapped into the slot instead of the slot's contents being picked up. They return `menu.getCarried()`, so a test can assert on what ended up in hand. `putOne` sets the carried stack, right-clicks (button 1), and returns what is still carried. `quickMove` sends `ClickType.QUICK_MOVE` with button 0. `swapWithHotbar` passes the hotbar index (0 to 8) as the button with `ClickType.SWAP`, which is how a number key over a slot is encoded. What each click actually does still depends on the slot rules in `BackpackMenu` and the host's menu logic, which I expect follow the usual container semantics. The helpers state the move and do not promise an outcome.

For the key side, `press(int key)` takes over the body of `pressB`: it clicks the key mapping and ticks the client once. `pressB` now just calls `press(GLFW.GLFW_KEY_B)`, so its single client tick and its behaviour are unchanged. `rightClick` mirrors `click` but passes button 1 to `mouseClicked`, using the same gui-relative offsets. A test that right-clicks at (180, 21), the position the upgrade-slot test left-clicks, lands on the same screen pixel.

Here are two examples. With slot 5 holding sixteen items and nothing sensible to do about it today, a test would have to write `menu.setCarried(ItemStack.EMPTY)` and then `menu.clicked(5, 0, ClickType.PICKUP, Minecraft.getInstance().player)` by hand. With the new lines, `take(menu, 5)` does both and returns the carried stack, presumably the sixteen items, leaving the slot empty. Now a test carries five items to an empty slot with `putOne(menu, 3, stack)`. That right-clicks slot 3 with button 1, and under usual rules the slot holds one item and the returned carried stack holds four. Before, the only option was `put`, which would drop all five.

Nothing under the existing callers changes. `start`, `newPlayer`, `openBackpackWith`, `useBackpack`, `screen`, `put`, `click`, `pressB` and `tick` keep their names and signatures, and only `put` and `pressB` change internally, to delegate. No new import is needed, because `ClickType`, `ItemStack`, `KeyMapping` and `GLFW` are already imported. The new methods are additive, so the test classes that call the host today compile as before.

Tests built on this should pin down a few behaviours. Taking an upgrade out of slot 27 should return it and should presumably switch the upgrade off. Shift-clicking a stack from the player's inventory should not land it in the upgrade slot unless it is an upgrade. Swapping slot 27 with a hotbar slot holding a non-upgrade should be refused by the slot rules. Right-clicking the screen should not act like a left click on the upgrade area. Those tests belong in the upgrade and rules test classes. This change only gives them the moves to express them.

@@ -60,7 +60,12 @@
 
     /** Presses B for one client tick. */
     public static void pressB() {
-        KeyMapping.click(GLFW.GLFW_KEY_B);
+        press(GLFW.GLFW_KEY_B);
+    }
+
+    /** Presses the key for one client tick. */
+    public static void press(int key) {
+        KeyMapping.click(key);
         Minecraft.getInstance().tick();
     }
 
@@ -71,7 +76,38 @@
     /** Carries the stack to the slot and left-clicks it there. */
     public static void put(AbstractContainerMenu menu, int slot, ItemStack stack) {
         menu.setCarried(stack);
-        menu.clicked(slot, 0, ClickType.PICKUP, Minecraft.getInstance().player);
+        clickSlot(menu, slot, 0, ClickType.PICKUP);
+    }
+
+    /** Carries the stack to the slot and right-clicks it there, placing one item; returns what is still carried. */
+    public static ItemStack putOne(AbstractContainerMenu menu, int slot, ItemStack stack) {
+        menu.setCarried(stack);
+        clickSlot(menu, slot, 1, ClickType.PICKUP);
+        return menu.getCarried();
+    }
+
+    /** Left-clicks the slot with nothing carried; returns what is then carried. */
+    public static ItemStack take(AbstractContainerMenu menu, int slot) {
+        menu.setCarried(ItemStack.EMPTY);
+        clickSlot(menu, slot, 0, ClickType.PICKUP);
+        return menu.getCarried();
+    }
+
+    /** Right-clicks the slot with nothing carried, picking up half its stack; returns what is then carried. */
+    public static ItemStack takeHalf(AbstractContainerMenu menu, int slot) {
+        menu.setCarried(ItemStack.EMPTY);
+        clickSlot(menu, slot, 1, ClickType.PICKUP);
+        return menu.getCarried();
+    }
+
+    /** Shift-clicks the slot. */
+    public static void quickMove(AbstractContainerMenu menu, int slot) {
+        clickSlot(menu, slot, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** Presses the hotbar number key (0 to 8) over the slot, swapping it with that hotbar slot. */
+    public static void swapWithHotbar(AbstractContainerMenu menu, int slot, int hotbar) {
+        clickSlot(menu, slot, hotbar, ClickType.SWAP);
     }
 
     /** A left click at a position relative to the screen's image. */
@@ -79,7 +115,17 @@
         screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
+    /** A right click at a position relative to the screen's image. */
+    public static void rightClick(BackpackScreen screen, int x, int y) {
+        screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 1);
+    }
+
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** Clicks the slot as Minecraft's player, who is the newest player. */
+    private static void clickSlot(AbstractContainerMenu menu, int slot, int button, ClickType type) {
+        menu.clicked(slot, button, type, Minecraft.getInstance().player);
+    }
 }
